When the section and conference data cannot be loaded, the screen has no way to recover. The service call runs on a plain worker thread, so an exception there is never handled. Depending on the platform's handler, the app may go down, and at best the processing dialog stays open over an empty list.

Users should get a clear message and a way to try again without leaving the screen. While there is no data, they should not be offered actions that need it, such as finalizing, cancelling or sharing. Once a retry succeeds, the screen should look exactly as it does after a normal load.

Today the load path is short. `loadAndAddSectionAndConference` shows the processing dialog and starts a thread running `loadSectionsConference`. That method builds a `SectionsAndConferenceService` from the intent values, calls `getSectionsConference()`, and posts `addSectionsAndConferenceList` to the UI thread. That is the only code that ever dismisses the dialog, apart from `onDestroy`. Nothing between the service call and the post handles failure.

If `getSectionsConference()` throws, the exception escapes the thread's `run`. On Android an uncaught exception on any thread normally reaches the default handler, which typically ends the app. Even with a more lenient handler, nothing before `onDestroy` would call `dismissDialog`, so the dialog would block the screen until then. Either way the user loses the task screen and cannot recover.

The fix belongs in this file, because the file owns the thread and the dialog. I wrap the service call in a try/catch on `RuntimeException`. The call compiles today without any checked-exception handling, so runtime exceptions are what can reach us. On failure the catch block posts `showLoadError` through `runOnUiThread` and returns. On success it posts `addSectionsAndConferenceList` as before. The `sections` local is assigned exactly once inside the try, and the catch returns, so it is still effectively final for the lambda.

`showLoadError` dismisses the dialog, sets a `loadFailed` flag and hides the scroll view, since it holds nothing. It also hides `finalizeAndCancelActivityContainer`, so nobody finalizes or deletes a task whose conference they could not see. It then shows the error panel and calls `invalidateOptionsMenu()`. The retry handler hides the panel, shows the scroll view again and calls `loadAndAddSectionAndConference`. That method shows a fresh dialog, as `showProcessingDialog` already creates a new one on every call, and starts a new thread.

I considered giving up and finishing the activity on failure, using the back actions the screen already sets up. That discards the user's place and gives no second chance when the failure is transient, so a retry panel is better.

I also considered putting the panel inside `sectionsAndConferenceContainer`. The adapter owns that container and fills it in `addSectionsAndConference`, so mixing foreign views into it could disturb its layout or the share-as-image logic. There is a better host: `sectionsAndConferenceRelativeLayout` is looked up in `onCreateBusiness` but never used. The scroll view's own layout params are a `RelativeLayout.LayoutParams`, so it probably lives in that layout. I therefore build the panel in code and add it there, centred with `CENTER_IN_PARENT`. The panel is a vertical `LinearLayout` holding a centred `TextView` and a `Button`. It starts as `GONE`, so a normal load looks exactly as it does now.

The panel is built from `onCreateBusiness` right after the views are looked up, before loading starts. A failure posted to the UI thread therefore always finds the panel in place. I update the ordering comment in that method to say so.

The retry button should look like the themed last-executions button rather than a stock widget. Copying that styling would duplicate the rounded `GradientDrawable` and the icons-group colour mapping. Instead I extract `createThemedButtonBackground` and `applyButtonsIconsGroupTextColor`, and `manageLastExecutionsButton` uses both.

That refactor keeps its behaviour. The switch still picks the same drawable for groups 1, 2 and 3, and the helper applies the same three colours. Any other group still leaves the icon null and the text colour untouched. The only difference is that `getButtonsIconsGroup()` is read twice instead of once. The comment above the switch made claims about text colour that no longer happen there, so I rewrite it.

The panel texts come from `LanguageService.getValue` with the keys "general.errorLoadingData" and "general.tryAgain". Those keys probably still have to be added to the language data, and that needs checking. Otherwise the panel will show whatever `getValue` returns for an unknown key.

Recovery needs care. After a failure the bar is hidden by `showLoadError`. When a later load succeeds, `addSectionsAndConferenceList` sees `loadFailed` and clears it. It then calls `showOrHideFinalizeAndCancelActivityContainer` again, so the bar gets exactly the visibility and margins the intent flags call for, and invalidates the menu. On a first load that never failed, that block does not run, so the normal path is untouched.

A failed attempt adds nothing to the adapter, since `addSectionsAndConference` is only reached on success. A later successful retry therefore does not duplicate rows.

The share item also needs a guard: sharing while the list is empty would produce an empty image. In `onPrepareOptionsMenu` the condition becomes `!loadFailed` and the old task check. The flag stays true while a retry is loading, so sharing comes back only with real data. During a first load, visibility follows the task alone, as today. The comment above that condition, the class header and the comment in `loadAndAddSectionAndConference` (which says only `addSectionsAndConferenceList` closes the dialog) all get mended.

Take an ordinary task with collected data, not read-only and not a consultation, where the service throws. Today the dialog stays up, or more likely the app ends. With the new lines the dialog closes and the list and bar disappear. The centred message and retry button appear, and the share item is hidden. If the retry succeeds, the rows appear, the bar comes back as VISIBLE with its margins intact, and share returns if the task asks for it. For a read-only historical view that fails and then succeeds, the bar comes back `GONE` with margins zeroed, exactly as on a clean load.

A test should pin down several things:
- A throwing service leads to a dismissed dialog and a visible panel, not an uncaught exception.
- Retry reloads once and restores the scroll view.
- The bar after a successful retry matches the intent flags.
- The share item is hidden from the failure until a success.
- The last-executions button keeps its icon, text colour and rounded background for each of the three icon groups.

@@ -3,7 +3,9 @@
  * launching intent. onCreateBusiness reads the extras, binds the layout views, sets up the
  * optional last-executions button and builds the adapter. It then shows a processing dialog and
  * loads the section data on a worker thread. The result is posted back to the UI thread, handed to
- * the adapter, and the dialog is closed. The finalize/cancel bar, the share, chat and executions
+ * the adapter, and the dialog is closed. If the service call fails, the dialog is closed instead
+ * and a panel with a message and a retry button takes the place of the list until a retry
+ * succeeds. The finalize/cancel bar, the share, chat and executions
  * menu items depend on the intent flags, the feature toggle and the task held by
  * TaskExecutionManager; the toggle decides whether executions are offered as a button or as a menu
  * item.
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +90,16 @@
      */
     private ProcessingDialog processingDialog;
     private RelativeLayout sectionsAndConferenceRelativeLayout;
+    /**
+     * Built in onCreateBusiness inside sectionsAndConferenceRelativeLayout and kept hidden until a
+     * load fails.
+     */
+    private LinearLayout loadErrorContainer;
+    /**
+     * True from a failed load until the next successful one. While it is set the finalize/cancel
+     * bar stays hidden and onPrepareOptionsMenu hides the share item, since there is no data.
+     */
+    private boolean loadFailed;
 
     /**
      * Takes a View so it can serve as a click handler; the view is ignored and the cancel action
@@ -110,19 +124,53 @@
     private void addSectionsAndConferenceList(ArrayList<SectionConference> sections) {
         sectionsAndConferenceAdapter.addSectionsAndConference(sections);
         dismissDialog();
+        if (loadFailed) {
+            // A retry succeeded: give the bar back the visibility the intent flags call for and
+            // let the share item return.
+            loadFailed = false;
+            showOrHideFinalizeAndCancelActivityContainer();
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Runs on the UI thread after the service call has thrown. Closes the dialog so the screen is
+     * not blocked, hides the empty list and the finalize/cancel bar, and offers a retry.
+     */
+    private void showLoadError() {
+        dismissDialog();
+        loadFailed = true;
+        sectionsAndConferenceScrollView.setVisibility(View.GONE);
+        finalizeAndCancelActivityContainer.setVisibility(View.GONE);
+        loadErrorContainer.setVisibility(View.VISIBLE);
+        invalidateOptionsMenu();
+    }
+
+    private void retryLoadSectionsConference() {
+        loadErrorContainer.setVisibility(View.GONE);
+        sectionsAndConferenceScrollView.setVisibility(View.VISIBLE);
+        loadAndAddSectionAndConference();
     }
 
     private void loadSectionsConference() {
         // Runs on the worker thread, so the service call stays off the UI thread. The adapter is
         // reached only through runOnUiThread, because views may be changed only on the main
-        // thread.
-        ArrayList<SectionConference> sections = new SectionsAndConferenceService(this, activityHistoricalId, currentSections, readOnlyMode).getSectionsConference();
+        // thread. A failure of the service call is posted back as well, so the dialog never stays
+        // open with nothing behind it.
+        ArrayList<SectionConference> sections;
+        try {
+            sections = new SectionsAndConferenceService(this, activityHistoricalId, currentSections, readOnlyMode).getSectionsConference();
+        } catch (RuntimeException e) {
+            runOnUiThread(() -> showLoadError());
+            return;
+        }
         runOnUiThread(() -> addSectionsAndConferenceList(sections));
     }
 
     private void loadAndAddSectionAndConference() {
         // The dialog is shown on the UI thread before the thread starts;
-        // addSectionsAndConferenceList closes it when the data arrives.
+        // addSectionsAndConferenceList closes it when the data arrives, and showLoadError closes
+        // it when loading fails.
         showProcessingDialog();
         new Thread(() -> loadSectionsConference()).start();
     }
@@ -151,29 +199,22 @@
             Button btnLastExecutions = findViewById(R.id.lastExecutions);
             btnLastExecutions.setText(LanguageService.getValue(this, "general.lastExecutions"));
             Drawable incon = null;
-            // Icon groups 1, 2 and 3 each pick an icon and a text color. Any other value leaves
-            // the icon null, so no left drawable is set and the text color is not changed.
+            // Icon groups 1, 2 and 3 each pick an icon. Any other value leaves the icon null, so
+            // no left drawable is set; the text color follows applyButtonsIconsGroupTextColor.
             switch (getCustomThemeService().getCustomTheme().getButtonsIconsGroup()) {
                 case 1:
                     incon = getDrawable(R.drawable.icon_download_historical_white);
-                    btnLastExecutions.setTextColor(getColor(R.color.neutral_color_high_pure));
                     break;
                 case 2:
                     incon = getDrawable(R.drawable.icon_download_historical_black);
-                    btnLastExecutions.setTextColor(getColor(R.color.neutral_color_low_pure));
                     break;
                 case 3:
                     incon = getDrawable(R.drawable.icon_download_historical_gray);
-                    btnLastExecutions.setTextColor(getColor(R.color.neutral_color_low_medium));
                     break;
             }
+            applyButtonsIconsGroupTextColor(btnLastExecutions);
             btnLastExecutions.setCompoundDrawablesWithIntrinsicBounds(incon, null, null, null);
-            GradientDrawable shapeDrawable = new GradientDrawable();
-            shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-            shapeDrawable.setColor(getCustomThemeService().getCustomTheme().getComponentsPrimaryColor());
-            // Converts 8 dp to pixels; on a screen with density 2.0 the radius is 16 px.
-            shapeDrawable.setCornerRadius(getResources().getDisplayMetrics().density * 8); // border radius in dp
-            btnLastExecutions.setBackground(shapeDrawable);
+            btnLastExecutions.setBackground(createThemedButtonBackground());
             btnLastExecutions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -182,6 +223,69 @@
             });
             btnLastExecutions.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Icon groups 1, 2 and 3 each map to a text color that reads on the themed background; any
+     * other value leaves the button's text color unchanged.
+     */
+    private void applyButtonsIconsGroupTextColor(Button button) {
+        switch (getCustomThemeService().getCustomTheme().getButtonsIconsGroup()) {
+            case 1:
+                button.setTextColor(getColor(R.color.neutral_color_high_pure));
+                break;
+            case 2:
+                button.setTextColor(getColor(R.color.neutral_color_low_pure));
+                break;
+            case 3:
+                button.setTextColor(getColor(R.color.neutral_color_low_medium));
+                break;
+        }
+    }
+
+    private GradientDrawable createThemedButtonBackground() {
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        shapeDrawable.setColor(getCustomThemeService().getCustomTheme().getComponentsPrimaryColor());
+        // Converts 8 dp to pixels; on a screen with density 2.0 the radius is 16 px.
+        shapeDrawable.setCornerRadius(getResources().getDisplayMetrics().density * 8); // border radius in dp
+        return shapeDrawable;
+    }
+
+    /**
+     * Builds the hidden panel shown when loading fails: a centred message and a themed retry
+     * button, placed in the middle of sectionsAndConferenceRelativeLayout.
+     */
+    private void buildLoadErrorContainer() {
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        loadErrorContainer = new LinearLayout(this);
+        loadErrorContainer.setOrientation(LinearLayout.VERTICAL);
+        loadErrorContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadErrorContainer.setPadding(padding, padding, padding, padding);
+
+        TextView loadErrorMessage = new TextView(this);
+        loadErrorMessage.setGravity(Gravity.CENTER);
+        loadErrorMessage.setText(LanguageService.getValue(this, "general.errorLoadingData"));
+        loadErrorContainer.addView(loadErrorMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LanguageService.getValue(this, "general.tryAgain"));
+        applyButtonsIconsGroupTextColor(retryButton);
+        retryButton.setBackground(createThemedButtonBackground());
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadSectionsConference();
+            }
+        });
+        LinearLayout.LayoutParams retryButtonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryButtonParams.topMargin = padding;
+        loadErrorContainer.addView(retryButton, retryButtonParams);
+
+        RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        loadErrorContainer.setVisibility(View.GONE);
+        sectionsAndConferenceRelativeLayout.addView(loadErrorContainer, containerParams);
     }
 
     /**
@@ -223,7 +327,8 @@
     public void onCreateBusiness(Bundle savedInstanceState) {
         // The layout must be set first because every findViewById below depends on it. The feature
         // toggle must be loaded before manageLastExecutionsButton, and the intent data before the
-        // adapter is constructed.
+        // adapter is constructed. The error panel must exist before loading starts, because a
+        // failed load shows it.
         setContentView(R.layout.activity_sections_and_conference);
 
         featureToggle = new FeatureToggleService(this).getFeatureToggle();
@@ -233,6 +338,7 @@
         sectionsAndConferenceScrollView = findViewById(R.id.sectionsAndConferenceScrollView);
         finalizeAndCancelActivityContainer = findViewById(R.id.finalizeAndCancelActivityContainer);
         manageLastExecutionsButton();
+        buildLoadErrorContainer();
 
         sectionsAndConferenceAdapter = new SectionsAndConferenceAdapter(getActivity(), sectionsAndConferenceContainer, activityTaskDescription, taskDescription, taskId, readOnlyMode);
         // Read-only mode uses a plain back action; otherwise back returns to the activities
@@ -278,10 +384,11 @@
         MenuItem shareData = menu.findItem(R.id.share_data);
         ActivityTask currentActivityTask = TaskExecutionManager.getInstance().getCurrentActivityTask();
         // Title and icon follow the custom theme. The item is visible only when the current task
-        // asks for the share button.
+        // asks for the share button and the last load did not fail, since a failed load leaves
+        // nothing to share.
         shareData.setTitle(customThemeService.getTextWithThemePrimaryColor(LanguageService.getValue(this, "datacheking.shareData")));
         shareData.setIcon(customThemeService.getDrawableIdByButtonsIconsGroup("icon_share"));
-        boolean mustShowShareDataMenuItem = (currentActivityTask != null && currentActivityTask.mustShowShareDataButton());
+        boolean mustShowShareDataMenuItem = (!loadFailed && currentActivityTask != null && currentActivityTask.mustShowShareDataButton());
         shareData.setVisible(mustShowShareDataMenuItem);
 
         MenuItem showExecutionsOnDashboard = menu.findItem(R.id.showExecutionsOnDashboard);
